The check that may turn a request stop into a pass is tied to an earlier entry on the path that departs at least 300 before the request stop's arrival. That lead is fixed in the code, so nobody can simulate a line where the decision falls later or earlier. Let users set the lead with the system property `requestStop.triggerAdvance`, a whole number in the same unit as the times, zero included. Each newly created processor should use the current value. With the property missing, not a number or negative, the lead stays 300.

The check for a request stop depends on the trigger entry, and the trigger entry depends on one number. `getTriggerEntry` walks backwards from the request stop and accepts the first entry that is not itself a request stop and whose departure value plus `TRIGGER_ADVANCE` is at most the request stop's arrival value. `TRIGGER_ADVANCE` is a private constant of `5 * 60`, so the only way to try another lead is to rebuild the program.

This matters because, as the header comment says, the check sees the entry's times as they stand when the train departs the trigger entry. A long lead decides on early information, a short one on late information, and a delay that builds up or disappears in between can probably change whether the stop is kept. How early the decision has to fall is an operating rule that can differ between lines, so it makes sense as a setting.

The obvious home for a setting would be the `SimulationOptions` that `createInstance` receives and ignores. That type belongs to another part of the program, and a new option there would need a matching accessor and probably some user interface and storage. The `Lookup` handed to `registerListeners` is another candidate, but something would have to put a value into it first. A system property needs neither, works from the launch configuration, and keeps the change inside this class. If the setting proves popular, it can move into the options later, and only the place that reads it would have to change.

I read the property in `createInstance` and hand the value to the processor, which keeps it in a final field. Each processor then works with one lead for its whole life, so two request stops handled by the same processor can never be judged by different rules because the property changed in between. A processor created afterwards picks up the new value. The factory keeps its implicit constructor without arguments, so whatever instantiates it today is unaffected.

Take a request stop with arrival 1000, a previous stop departing at 800 and an earlier one departing at 600, neither of them a request stop or the origin. Today 800 plus 300 is 1100, which is more than 1000, so the walk goes on; 600 plus 300 is 900, and the entry at 600 is returned. Without the property the new lines see gaps of 200 and 400 against a lead of 300 and return the same entry. With the property at 120, the gap of 200 is already enough, and the entry at 800 becomes the trigger, which is the later decision the user wanted.

I compare the gap instead of the sum because the lead is no longer a small known number. If someone sets 2147483647 to force the decision as early as possible, 800 plus that value wraps round to -2147482849, which is below 1000, and the nearest stop would be chosen: the opposite of the request. Arrival minus departure stays small for any sensible times, so 200 fails against the huge lead, every further entry fails too, and the walk ends at the origin. For ordinary values both forms accept exactly the same entries, including the case where the gap equals the lead.

Bad input needs a defined result. `Integer.getInteger` returns the given default when the property is missing or cannot be parsed as an int, so only negative numbers need handling of my own. A negative lead would accept an entry that departs after the request stop's arrival, which makes no sense, so it falls back to 300 as well. Zero is meaningful: it accepts the nearest entry that is not a request stop and departs no later than the arrival. One quirk to know is that `Integer.getInteger` reads a leading zero as octal, so 0120 means 80; I accept that as the platform's usual behaviour for such properties.

A very large lead sends the walk to the origin, and for that case the header already says the check runs immediately at registration. That is consistent with asking for the earliest possible decision, so I leave it as it is. Two comments do have to follow the code: the example in the walk describes sums and should describe gaps, and the header should say where the lead comes from.

Tests should pin down the three-stop example without the property and with 120, a gap exactly equal to the lead, and zero. They should also cover a negative and a non-numeric value giving the entry at 600, and the maximum int reaching the origin. One more case should create a processor, change the property, and confirm that the first processor keeps its lead while a second one uses the new value. Each test has to restore the property afterwards, since it is global to the virtual machine.

@@ -3,7 +3,8 @@
  * createInstance ignores the options and returns a new processor each time. For each request-stop
  * entry that is not a segment boundary, a trigger entry is found. If the trigger is the origin,
  * the check runs immediately at registration. Otherwise it runs when the train departs the trigger
- * entry, so it sees the entry's times as they stand at that moment.
+ * entry, so it sees the entry's times as they stand at that moment. How far ahead of the request
+ * stop the trigger entry has to lie is read from a system property when a processor is created.
  */
 package com.cyrilia.trilogy.simulator;
 
@@ -20,17 +21,40 @@
 public class RequestStopSingletonFactory implements SimulationOptionsAwareSingletonFactory {
 
   /**
-   * The minimum gap of 300 between the trigger entry's departure value and the request stop's
-   * arrival value.
+   * System property that sets the minimum gap between the trigger entry's departure value and the
+   * request stop's arrival value, as a whole number in the unit of those values. It is read each
+   * time a processor is created, so a change applies to processors created afterwards.
    */
-  private static final int TRIGGER_ADVANCE = 5 * 60;
+  private static final String TRIGGER_ADVANCE_PROPERTY = "requestStop.triggerAdvance";
+
+  /**
+   * The gap of 300 that applies when the property is missing, is not a whole number or is
+   * negative.
+   */
+  private static final int DEFAULT_TRIGGER_ADVANCE = 5 * 60;
 
   @Override
   public Object createInstance(SimulationOptions simulationOptions) {
-    return new RequestStopProcessor();
+    return new RequestStopProcessor(readTriggerAdvance());
+  }
+
+  /**
+   * Reads the configured gap. Zero is allowed and accepts the nearest earlier entry that is not a
+   * request stop and departs no later than the request stop's arrival.
+   */
+  private static int readTriggerAdvance() {
+    // A missing or unparsable value already yields the default here
+    int triggerAdvance = Integer.getInteger(TRIGGER_ADVANCE_PROPERTY, DEFAULT_TRIGGER_ADVANCE);
+    return triggerAdvance >= 0 ? triggerAdvance : DEFAULT_TRIGGER_ADVANCE;
   }
 
   private static class RequestStopProcessor implements SimTrainEventsListenerRegistrar {
+
+    private final int triggerAdvance;
+
+    RequestStopProcessor(int triggerAdvance) {
+      this.triggerAdvance = triggerAdvance;
+    }
 
     @Override
     public void registerListeners(Train train, SimEventsListenerRegistry trainListenerRegistry, SimEventsListenerRegistry globalListenerRegistry, Lookup context) {
@@ -57,10 +81,12 @@
       MacroTrainActualPathEntry triggerEntry = entry;
       while (true) {
         // The walk starts at the request stop itself, which always fails the type test, and moves
-        // backwards. For example, with arrival 1000, a previous stop departing at 800 gives 1100 >
-        // 1000, so the walk continues. An earlier stop departing at 600 gives 900 ≤ 1000 and is
-        // returned. Reaching the origin returns it without testing.
-        if (triggerEntry.getDepartureTime().intValue() + TRIGGER_ADVANCE <= entry.getArrivalTime().intValue()
+        // backwards. For example, with arrival 1000 and an advance of 300, a previous stop
+        // departing at 800 leaves a gap of 200, so the walk continues. An earlier stop departing
+        // at 600 leaves a gap of 400 and is returned. Reaching the origin returns it without
+        // testing. Comparing the gap keeps a very large advance from overflowing.
+        int gap = entry.getArrivalTime().intValue() - triggerEntry.getDepartureTime().intValue();
+        if (gap >= triggerAdvance
             && triggerEntry.getType() != PathEntryType.requestStop) {
           return triggerEntry;
         }
